Initials and '#' tiles are always drawn with white text. When R.array.letter_tile_colors holds a pale colour such as amber or a light grey, the letters are hard to read. Text tiles should pick dark or white text to suit their background.

drawTextTile fills the tile with the colour from pickColor and then draws the text with the shared textPaint. That paint's colour is set to white once, in the constructor, and never changes. The tile colours come from a resource array that anyone can edit, and the fallback is Color.DKGRAY. Nothing ties the text colour to the background, so a light entry in the array gives white letters on a near-white square. Contact lists, call history and the incoming-call overlay all build avatars through getLetterTile or getNumberTile, so the problem shows up across the app.

One option is a second resource array of text colours, matched to the tile colours by index. That doubles what has to be kept in sync, and it does nothing for the DKGRAY fallback. Another is an option that callers pass in, but every caller would then have to change. I'd rather compute the text colour from the background that drawTextTile already has. I'll add a small static helper that works out perceived brightness as a weighted sum of red, green and blue (299, 587 and 114 per mille) on a 0..255 scale. It returns Color.BLACK above 160 and Color.WHITE otherwise. drawTextTile sets that colour on textPaint before it draws. The paint is already changed on every draw for its size, so one more setting there fits the thread-safety note that already exists. getIconTile draws a bitmap rather than text, so it stays as it is.

Some examples. 0xFFFFC107 has red 255, green 193 and blue 7, which gives 190334 / 1000 = 190. Today that tile gets white text, and it will get black. 0xFF2196F3 gives 125, so it keeps white text. Color.DKGRAY (0x44 in each channel) gives 68, so the fallback and empty-array tiles stay white. Pure white gives 255 and black text. The helper ignores alpha. Translucent tile colours were already odd, because drawColor leaves the bitmap itself translucent.

The constructor's setColor(Color.WHITE) becomes only an initial value, which is harmless. A test should check the 160 boundary: a grey of 160 per channel gets white text, and 161 gets black. It should also check that the '#' tile follows the same rule as the initials tiles.

@@ -102,6 +102,8 @@
         Canvas canvas = new Canvas(tile);
         canvas.drawColor(color);
         if (text.length() > 0) {
+            // Dark text on pale tile colours, white on the rest, so the letters stay readable.
+            textPaint.setColor(textColorFor(color));
             // The text height is half the shorter side of the tile.
             textPaint.setTextSize(Math.min(tile.getWidth(), tile.getHeight()) * 0.5f);
             textPaint.getTextBounds(text, 0, text.length(), textBounds);
@@ -134,4 +136,16 @@
         // index in range. Example: hash -7 becomes 2147483641, which mod 5 is 1.
         return tileColors[(hash & Integer.MAX_VALUE) % tileColors.length];
     }
+
+    /**
+     * Black text on light tile colours, white on the rest, so the text stays readable whatever
+     * R.array.letter_tile_colors holds.
+     */
+    private static int textColorFor(int background) {
+        // Perceived brightness on a 0..255 scale; alpha is ignored. Example: 0xFFFFC107 gives 190
+        // and black text, 0xFF2196F3 gives 125 and white text.
+        int brightness = (299 * Color.red(background) + 587 * Color.green(background)
+                + 114 * Color.blue(background)) / 1000;
+        return brightness > 160 ? Color.BLACK : Color.WHITE;
+    }
 }
